The game live-room player only listens for anchor live-status pushes correctly if the room id is set before start. If the id arrives later, the presenter registers for room 0. If it changes while the player is on screen, pushes keep coming for the old room until the next resume. Start followed by resume also registers twice. Setting the room id at any time should work: listen to the latest room while started or resumed, hold one registration at most, register nothing before an id is known, and leave nothing registered after destroy.

The header comment states the constraint openly: setRoomId must run before start. The code behind it explains why. setRoomId only stores the number in a field, and that field is read at two moments, when start and resume each call SocketManager's register with it. Whatever value is there at that instant decides which room the presenter hears from, and a later assignment has no effect on a registration that already exists.

Two situations go wrong. In the first, start runs while roomId still has its int default, so the presenter registers for room 0, which nobody chose. In the second, the player is already on screen and the room id changes: the field holds the new room while the registration stays on the old one. A player showing one room could then react to the live status of another anchor, which is worse than missing a push.

There is a smaller awkwardness in the same calls. Going through start and then resume registers the same presenter twice with no unregister in between, and going through pause and then stop unregisters it twice. Whether SocketManager tolerates that is something I would have to check in its own code; if it simply keeps a list, a push could be handled twice. I would rather not depend on the answer.

Take start, then setRoomId(1024), then resume. Today that gives register for 0, nothing on the setter, and register for 1024 on top of the first. With the new code start only records that pushes are wanted, setRoomId registers for 1024 at once, and resume finds the registration already right and makes no call. The result is one registration, for the room that was asked for.

Now take a presenter resumed on 1024 that receives setRoomId(2048). Today the setter changes the field and nothing else, so pushes for 1024 keep arriving until a pause and a resume happen to refresh things. With the new code the setter unregisters the presenter and registers it for 2048 straight away. The following pause unregisters once, and the stop after it has nothing left to do.

The root of all this is that the wish to listen and the actual registration are treated as one thing. I separate them. One flag, statusWanted, says that the presenter is between start or resume and pause, stop or destroy. Another pair, statusRegistered and registeredRoomId, records what SocketManager has been told. A single method, syncStatusRegistration, compares the two and makes only the calls needed to bring them into line, so the lifecycle methods and setRoomId no longer each carry their own half of the rule.

The obvious shortcut is to have setRoomId call unregister and then register itself. That would be wrong while the player is paused or not started yet, because setting an id in the background would begin listening there, which pause deliberately ends. Testing the existing resumed flag in the setter does not cover it either, since start registers before resume has set that flag. Asking the caller to stop and start around a room change would push the same bookkeeping outward, and pause and resume also reach view.onPause and view.onResume, which a change of room should not trigger.

I also need to know whether an id was ever given. Treating 0 as unset would be shorter, but it would give a special meaning to a value that a caller may legally pass, and today an explicit 0 is registered like any other number. A separate roomIdSet flag avoids that: an explicit setRoomId(0) still registers for 0, and only the untouched default is held back. A caller that never sets an id therefore no longer gets a registration for room 0; given the documented order, I do not expect anyone to rely on it.

Inside the sync method the order matters. The unregister call takes only the presenter and no room, so it has to come before the new register; the other way round it would probably remove the registration just made. Setting the same id again while registered must do nothing, otherwise a harmless repeat would open a short gap in which a push could be lost. The comparison with registeredRoomId takes care of that.

Destroy needs a look as well. At present it unregisters from EventBus only and relies on pause or stop having dealt with the socket side. Dropping statusWanted there costs nothing when stop has already run, because the sync then finds no registration. It does close the case where destroy comes first, and it means that a late setRoomId on a destroyed presenter stores the number without registering anything.

Callers do not have to change. GameLivePlayerController constructs the presenter with itself as the view, and that constructor stays as it is, as does the signature of setRoomId. In pause and resume the socket step keeps its place, right after the super call and before the resumed flag and the view call. The one assumption I carry over is threading: the new fields are plain, like roomId and resumed, so setRoomId should probably be called on the same thread as the lifecycle methods, and that is worth confirming at the call sites. The header comment has to be rewritten too, since its ordering rule stops being true.

A test should record the calls that reach SocketManager and pin down the sequences. Start, setRoomId and resume must yield exactly one register, with the given id. A new id while resumed must yield unregister and then register, and the same id again must yield nothing. A new id while paused must stay silent until the next start or resume, which then uses it. Start with no id must make no call, pause followed by stop must unregister once, and destroy straight after resume must unregister once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the game live-room player that turns outside signals into view calls. Anchor
- * live-status pushes come through SocketManager, which is registered for the room id on start and
- * resume and unregistered on pause and stop, so setRoomId must run before start. AnchorFollowEvent
+ * live-status pushes come through SocketManager. They are wanted from start or resume until pause,
+ * stop or destroy, and the registration always follows the room id set last: setRoomId may run
+ * before start, after it or again later, and a change of room moves a running registration over.
+ * Until the first setRoomId there is no room to listen to and nothing is registered. AnchorFollowEvent
  * posts come through EventBus from construction until destroy. pause and resume also set the
  * resumed flag and forward to the view's onPause and onResume.
  */
@@ -27,7 +29,16 @@
 
 public class GameLivePlayerPresenter extends LifecyclePresenter<GameLivePlayerContract.GameLivePlayerView> implements GameLivePlayerContract.GameLivePlayerPresenter2 {
   private int roomId;
+  // False until setRoomId has run. Until then roomId is only the default 0 and names no room.
+  private boolean roomIdSet;
   boolean resumed;
+
+  // True from start or resume until pause, stop or destroy, whether or not a room is known yet.
+  private boolean statusWanted;
+  // What SocketManager currently holds for this presenter. registeredRoomId only counts while
+  // statusRegistered is true.
+  private boolean statusRegistered;
+  private int registeredRoomId;
 
   public GameLivePlayerPresenter(@NonNull GameLivePlayerContract.GameLivePlayerView view) {
     super(view);
@@ -37,12 +48,17 @@
   @Override
   public void setRoomId(int roomId) {
     this.roomId = roomId;
+    roomIdSet = true;
+    // Registers now if start or resume came first, and switches rooms if one is already open.
+    syncStatusRegistration();
   }
 
 
   @Override
   public void destroy() {
     EventBus.getDefault().unregister(this);
+    // Normally stop has done this already. It also keeps a late setRoomId from registering again.
+    setStatusWanted(false);
   }
 
 
@@ -69,7 +85,7 @@
   @Override
   public void pause() {
     super.pause();
-    SocketManager.getInstance().unregister(this);
+    setStatusWanted(false);
     // 避免退出到后台了，还弹停止播放弹窗
     resumed = false;
     view.onPause();
@@ -83,7 +99,7 @@
   @Override
   public void resume() {
     super.resume();
-    SocketManager.getInstance().register(this, roomId);
+    setStatusWanted(true);
     resumed = true;
     view.onResume();
   }
@@ -91,13 +107,37 @@
   @Override
   public void start() {
     super.start();
-    SocketManager.getInstance().register(this, roomId);
+    setStatusWanted(true);
   }
 
   @Override
   public void stop() {
     super.stop();
-    SocketManager.getInstance().unregister(this);
+    setStatusWanted(false);
+  }
+
+  private void setStatusWanted(boolean wanted) {
+    statusWanted = wanted;
+    syncStatusRegistration();
+  }
+
+  // Brings the SocketManager registration in line with statusWanted and the current room id. It
+  // makes no call when they already agree, so start followed by resume registers once and pause
+  // followed by stop unregisters once.
+  private void syncStatusRegistration() {
+    boolean shouldRegister = statusWanted && roomIdSet;
+
+    // unregister takes no room id, so the old room has to go before the new one is registered.
+    if (statusRegistered && (!shouldRegister || registeredRoomId != roomId)) {
+      SocketManager.getInstance().unregister(this);
+      statusRegistered = false;
+    }
+
+    if (shouldRegister && !statusRegistered) {
+      SocketManager.getInstance().register(this, roomId);
+      registeredRoomId = roomId;
+      statusRegistered = true;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
